The amount field for the Money option does not behave like an amount field. A saved 5 appears as "5.0", ten million as "1.0E7" and an unset amount as "0.0", with the cursor in front of the text. An amount with too many digits is sent as infinity, and the keyboard is never closed when the user picks All or Vip. Show saved amounts as plain numbers with the cursor at the end, or an empty field when there is no usable amount. Accept only digits and one decimal point. Answer amounts that are too large with the existing hint, and close the keyboard on leaving Money.

The Money option is the only one that carries a number, and the dialog handles that number in two directions. showDialog writes the saved amount into etApplyMoney, and the sureButton branch of onClick reads it back. Both directions treat the field as a plain dump of a Float, and most of the awkwardness comes from that.

On the way in, showDialog uses the string template "${money}", which is Float.toString. For 5f the user sees "5.0". For 10000000f the user sees "1.0E7", because Float.toString switches to scientific notation at ten million. For 0f the field reads "0.0", which has to be deleted before anything useful can be typed.

The cursor makes editing worse. setText on an EditText leaves the cursor at the start of the text, and showDialog does nothing to move it. Picking Money opens the keyboard through SoftKeyBoardDetector.showKeyBord, so a user who starts typing at once would probably put new digits in front of the old amount. With "5.0" in the field, typing 1 there gives "15.0".

On the way out, the text goes through toFloatOrNull, a failed parse becomes 0f, and only money <= 0f is rejected. That comparison is false for positive infinity. A string of forty nines contains nothing but digits, yet it exceeds the Float range and parses to Infinity. It passes the check, and listener.onFriendType receives Infinity. The text "NaN" parses as well, and every ordered comparison with NaN is false, so it gets through in the same way. Whether letters can be entered at all depends on the input type in the layout, which I still have to check, but the forty digits need no letters.

I want one rule for what counts as an amount, used in both directions: above 0 and finite. isValidAmount states it, readAmount applies it to the parsed text, and formatAmount applies it to the saved value. If the two directions had separate rules, the dialog could preset an amount that its own confirm button then refuses.

readAmount returns a nullable Float instead of using 0f to mean that nothing usable was entered. In the sureButton branch, 0f is also the legitimate value for All and Vip, so null separates the two meanings. The branch becomes a single expression for money followed by one null check, which shows the same add_friend_setting_money_hint toast and returns before the listener is called. After the check the compiler knows that money is a Float, so the listener call stays as it is.

For the display I go through BigDecimal, built from amount.toString(), then stripTrailingZeros and toPlainString. Building it from the Float's double value would expose the binary expansion, so 0.1f would appear with a long tail of digits. An integer check with toInt would handle 5f, but it would need a separate path for fractions and would saturate for large values. With the BigDecimal route, 5f gives "5", 12.5f gives "12.5" and 10000000f gives "10000000". Each of these parses back to the Float it came from, so opening the dialog and confirming without typing still sends the saved amount.

BigDecimal throws on "NaN" and "Infinity", so formatAmount has to test validity first. It returns an empty string for those, for zero and for negative values. A zero preset therefore changes from "0.0" to an empty field. The result of confirming it is the same as today: the hint appears and the dialog stays open.

I also want to stop bad text at the field instead of only at confirmation. An InputFilter works out what the whole text would be after the change, and accepts it only if it consists of the digits 0 to 9 with at most one point. Looking only at the inserted characters would not be enough, because a second point is harmless by itself and wrong only next to the first. A refused change is dropped as a whole. If "12,5" is pasted into an empty field, the field stays empty; removing just the comma would produce 125, which is a different amount.

Two details of the filter matter. A pure deletion is always accepted, so the user can never get stuck with text that cannot be shortened. When a selection is being replaced and the replacement is refused, the filter returns the replaced part of dest, so the selected digits survive. Returning an empty string there would delete them. The filter is appended to etApplyMoney.filters, because the layout may already set a length limit and assigning a fresh array would discard it. If there is such a limit, I need to check that it leaves room for plain notation, since "10000000" is longer than "1.0E7".

The filter does not make the check at confirmation redundant. A lone point is a legitimate intermediate state while typing ".5", but it parses to null. An empty field and "0" also pass the filter. The forty nines pass it too, and only the finite test catches them. I do not limit the number of decimal places, because nothing here says what precision the amount has, and such a limit could silently cut a saved value.

The keyboard is the last piece. The Money branch of refreshView opens it, but the other branch only sets the two views to GONE, so nothing in that branch asks for the keyboard to close after a switch to Vip. I use InputMethodManager from the platform. I only know the showing call of SoftKeyBoardDetector, and I do not want to assume that it has a counterpart. The request has to come before the field is set to GONE, because hiding a focused view takes its focus away, and the input method may then no longer accept a request for that window. When the dialog opens with All preselected, the request should simply have no effect.

AddFriendImpl calls showDialog(type, money), and that signature does not change. What its listener receives for an ordinary amount does not change either: "12.5" still gives 12.5f, and All and Vip still send 0f. The differences are the displayed text and cursor, the refusal of stray characters, the hint in place of an infinite amount, and the closing keyboard.

Tests should pin the preset text for 5f, 12.5f, 10000000f and 0f, with the cursor at the end of the text. They should confirm with "12.5", with a lone point and with forty nines, and expect one listener call for the first and none for the other two. For the filter, the useful cases are a second decimal point, a pasted "12,5", a refused replacement of a selection, and a deletion. Closing the keyboard is better checked by hand on a device.

@@ -9,7 +9,9 @@
 package com.braravel.key.dialog.settings
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.braravel.key.R
 import com.braravel.key.databinding.MineSettingAddFriendsDialogBinding
@@ -20,6 +22,7 @@
 import com.cydenex.c.showToast
 import com.cydenex.widget.base.getResString
 import com.cydenex.widget.base.setOnClick
+import java.math.BigDecimal
 
 class AddFriendsSettingDialog(context: Context, private val listener: AddFriendsSettingListener) :
     AppBaseBottomDialog<MineSettingAddFriendsDialogBinding>(context), View.OnClickListener {
@@ -35,6 +38,23 @@
      * changes it.
      */
     private var type = AddFriendEnum.All.type
+    /**
+     * Keeps the amount field to digits with at most one decimal point. A change that would break
+     * this is dropped as a whole, so pasting "12,5" does not turn into 125. Deleting is always
+     * allowed.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        val result = dest.toString().replaceRange(dstart, dend, inserted)
+        val isPlainNumber = result.all { it in '0'..'9' || it == '.' } &&
+                result.count { it == '.' } <= 1
+        if (inserted.isEmpty() || isPlainNumber) {
+            null
+        } else {
+            // Puts back the text that the refused change would have replaced
+            dest.subSequence(dstart, dend)
+        }
+    }
     private val etApplyMoney by lazy { findViewById<EditText>(R.id.etApplyMoney) }
     private val coinHelperView by lazy { findViewById<View>(R.id.tvKeyEchangeHelper) }
     private val allLinearlayout by lazy { findViewById<View>(R.id.ll_home_selected_alluser) }
@@ -52,6 +72,8 @@
         haspMap[AddFriendEnum.All] = allLinearlayout
         haspMap[AddFriendEnum.Vip] = vipLinearLayout
         haspMap[AddFriendEnum.Money] = moneyLinearLayout
+        // Added to the filters from the layout, so a length limit set there still applies
+        etApplyMoney.filters = etApplyMoney.filters + amountFilter
         mBinding.apply {
             llHomeSelectedAlluser.setOnClick(this@AddFriendsSettingDialog)
             llHomeSelectedVip.setOnClick(this@AddFriendsSettingDialog)
@@ -87,30 +109,18 @@
                 coinExchangeHelpDialog.show(title, hint)
             }
             mBinding.sureButton -> {
-                // The amount stays 0 for All and Vip, so only the Money branch below can change
-                // what is sent.
-                var money = 0f
-                if (type == AddFriendEnum.Money.type) {
-                    money = etApplyMoney.text.toString().let {
-                        if (it.isNotEmpty()) {
-                            // An empty field or text that is not a number counts as 0 and is
-                            // rejected below.
-                            it.toFloatOrNull() ?: 0f
-                        } else {
-                            0f
-                        }
-                    }
-                    // For example, "12.5" gives 12.5 and is accepted, while "abc" or "0" gives 0.
-                    // That shows the hint toast and returns, so the dialog stays open and the
-                    // listener is not called.
-                    if (money <= 0f) {
-                        showToast(
-                            context, getResString(
-                                context, R.string.add_friend_setting_money_hint
-                            )
+                // All and Vip always send 0; only Money reads the amount field.
+                val money = if (type == AddFriendEnum.Money.type) readAmount() else 0f
+                // For example, "12.5" gives 12.5 and is accepted, while "." or "0" gives null.
+                // That shows the hint toast and returns, so the dialog stays open and the
+                // listener is not called.
+                if (money == null) {
+                    showToast(
+                        context, getResString(
+                            context, R.string.add_friend_setting_money_hint
                         )
-                        return
-                    }
+                    )
+                    return
                 }
                 // The listener runs before dismiss, so it receives the type and amount while this
                 // dialog is still showing.
@@ -121,15 +131,20 @@
     }
 
     /**
-     * Selection and text change only when any is an Int. For Money the amount is written with
-     * Float formatting, so 5f shows as "5.0"; for any other type the field is cleared.
+     * Selection and text change only when any is an Int. For Money the amount is written as a
+     * plain number, so 5f shows as "5", and the field is empty when the amount is not usable.
+     * For any other type the field is cleared.
      */
     fun showDialog(any: Any?, money: Float) {
         super.showDialog(any)
         if (any is Int) {
             refreshView(any)
             if (any == AddFriendEnum.Money.type) {
-                etApplyMoney?.setText("${money}")
+                etApplyMoney?.let {
+                    it.setText(formatAmount(money))
+                    // setText leaves the cursor in front of the amount
+                    it.setSelection(it.text.length)
+                }
             } else {
                 etApplyMoney?.setText("")
             }
@@ -152,9 +167,39 @@
                 // Opens the soft keyboard on the amount field as soon as Money is picked.
                 SoftKeyBoardDetector.showKeyBord(etApplyMoney)
             } else {
+                // Must run while the field is still visible and can hold the focus
+                hideKeyboard()
                 etApplyMoney?.visibility = View.GONE
                 coinHelperView?.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * The one rule for a usable amount, shared by reading and showing it.
+     */
+    private fun isValidAmount(amount: Float): Boolean = amount > 0f && amount.isFinite()
+
+    /**
+     * Returns the amount in the field, or null when it is missing or not usable. Digits alone can
+     * exceed the Float range and parse as Infinity, which is refused here too.
+     */
+    private fun readAmount(): Float? =
+        etApplyMoney.text.toString().toFloatOrNull()?.takeIf { isValidAmount(it) }
+
+    /**
+     * Writes 5f as "5" and 10000000f as "10000000". An amount that is not usable gives "".
+     */
+    private fun formatAmount(amount: Float): String {
+        if (!isValidAmount(amount)) {
+            return ""
+        }
+        return BigDecimal(amount.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etApplyMoney.windowToken, 0)
+    }
 }
